In the group member list, a department section that the user folds away does not stay folded. It opens again as soon as its row is rebound, whether after scrolling or after the list reloads, so folding is of little use in a large room. Folded sections should stay folded for as long as this screen lives, including across reloads. A department that drops out of the room and later returns should start open. Holding a section header should fold or unfold all sections at once, following the state of the header held. Sections still start open, and a tap still toggles one section.

The only record of whether a section is folded is the selected flag on its arrow view. The tap handler reads `img_arrow.isSelected()`, flips it and hides or shows the nested grid. Nothing outside the row knows about that choice, and the existing comment admits that the state is lost when the row is recycled.

The loss itself happens in `onBindViewHolder`. Every bind ends by setting the arrow to unselected and the grid to `View.VISIBLE`, without asking what the user did earlier. That reset is needed in some form, because a recycled row would otherwise carry over the fold of whichever department it showed before. The trouble is that it always resets to open instead of to the state that belongs to the department being bound.

Scrolling is not the only trigger. `loadCalendar` finishes with `notifyDataSetChanged()`, which rebinds every visible row, so each reload opens everything. The settings screen calls `refreshData()` on this fragment, and that reloads the list, so a user who folds a few departments, changes something in settings and comes back probably finds them all open again.

Take three sections named A, B and C, with B folded by a tap. Under the present code the arrow of B is selected and its grid is `GONE`; when B scrolls off and is bound again, the bind sets the arrow to false and the grid to `VISIBLE`, so B is open. With the state remembered, the tap puts "B" in a set, the next bind finds it there, and the row comes up with the arrow selected and the grid `GONE`. A and C are not in the set and come up open, just as they do now.

The state needs a key, and the choice is between row position, the section bean and the department name. Position breaks when a reload brings a new department in above the others, because the fold would slide to a neighbour. Bean identity breaks on every reload, since the reply is parsed into new objects. The name is what the user sees on the header and what survives a reload, so I key on `getChuDeptName()`. A `HashSet` also accepts null, so a section without a name needs no special handling.

Keying on the name has one limit. If the server ever sends two sections with the same name, they share one entry: tapping the first changes only its own row at that moment, and the second follows at its next bind. Sections are groups by department, so duplicates are unlikely, and I accept this rather than invent a composite key.

I keep the set on the fragment instead of inside `GroupFChatAdapter`. The adapter is a view-side object that could be built again along with the view, while the choice belongs to the screen. I don't write it to preferences either: a fold is a momentary reading aid, and a section found closed days later would look like missing members. A new instance of the screen therefore starts with everything open.

Reloads raise the question of stale names. Suppose B is folded, its last member leaves the room, and a later reload brings B back with someone new. If "B" stayed in the set, the newcomer would appear behind a closed header. So `loadCalendar` keeps only those names that occur in the incoming list. With B folded, a reload carrying A and C leaves the set empty, and a later one carrying A, B and C shows B open; a reload that still carries B keeps it folded.

Once the state lives in one place, folding everything costs little, and it is what a room with many departments calls for, since folding them one at a time is tedious. I attach it to a long press on the same header, which needs no new layout element and no new text. The header under the finger decides the direction: holding an open one folds all, holding a folded one opens all. In a mixed state, say B folded and A and C open, holding A puts all three names in the set, while holding B clears it.

The long press does change one small thing. Today the header has only a click listener, so a slow press that ends on the header probably still counts as a tap and toggles that section. From now on it acts on all sections, and the listener returns true so that the release does not also toggle the one beneath. Short taps behave as before. After a long press the whole list has to redraw, because other visible rows change as well, hence `notifyDataSetChanged()`; a single tap can still update its own row directly.

Setting the arrow and the grid now happens on bind and on tap, and the two views must never disagree, because the arrow is still what the handlers read. I put that pair in one small helper taking the row and a boolean. The handlers can go on trusting the arrow, since every bind sets it from the set before anyone can touch it. The grid adapter is still created for a folded section, so opening one by tap shows its members at once without another bind.

A test should pin down the sequence that fails today: fold a section, rebind its row, and expect the arrow selected and the grid `GONE`, while a row recycled from it to another department comes up open. Beyond that, it should cover a reload that still holds the folded department, a reload that drops it followed by one that restores it, and a long press on an open and on a folded header from a mixed state. One last check worth having is that a long press does not also trigger the tap on the same header.

@@ -5,7 +5,8 @@
  * reply is decrypted with AES256Cipher and parsed by fastjson. loadData shows the settings button
  * only to admins and hands the sections to the outer adapter, which builds an inner member adapter
  * per section. refreshData reloads this list and the GroupChatFragment given to the constructor,
- * and tapping a member opens their profile.
+ * and tapping a member opens their profile. Collapsed sections are remembered by department name
+ * while this fragment lives, and a long press on a section header collapses or expands them all.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -54,7 +55,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
@@ -74,6 +77,10 @@
     private String roomId = "";
     private GroupChatFragment groupChatFragment;
     private GroupChatBean2 groupChatBean;
+    /**
+     * Names of the departments whose sections the user has collapsed; all others are expanded.
+     */
+    private final Set<String> collapsedDepts = new HashSet<>();
     /**
      * One rounded-corner, 300×300 option set shared by every avatar load in this fragment,
      * including loadHeadImg.
@@ -228,9 +235,15 @@
         }
     }
     /**
-     * Swaps the adapter's section list and redraws every row.
+     * Swaps the adapter's section list and redraws every row. Departments missing from the new
+     * list are forgotten as collapsed, so they start expanded if they come back later.
      */
     private void loadCalendar(List<GroupChatFItemBean> list) {
+        Set<String> deptNames = new HashSet<>();
+        for (GroupChatFItemBean bean : list) {
+            deptNames.add(bean.getChuDeptName());
+        }
+        collapsedDepts.retainAll(deptNames);
         groupFChatAdapter.setGroupChatFItemBean(list);
         groupFChatAdapter.notifyDataSetChanged();
     }
@@ -260,7 +273,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             List<GroupChatItemBean> list = groupChatFItemBeans.get(i).getList();
 
-            ((ViewHolder) viewHolder).tv_chuDeptName.setText(groupChatFItemBeans.get(i).getChuDeptName());
+            final String deptName = groupChatFItemBeans.get(i).getChuDeptName();
+            ((ViewHolder) viewHolder).tv_chuDeptName.setText(deptName);
 
             // Each bind builds a fresh four-column grid and inner adapter for that section's
             // members, so a recycled row never shows the previous section's people.
@@ -268,30 +282,59 @@
             GroupChatAdapter groupChatAdapter = new GroupChatAdapter(list);
             ((ViewHolder) viewHolder).recycler_view.setLayoutManager(gridLayoutManager);
             ((ViewHolder) viewHolder).recycler_view.setAdapter(groupChatAdapter);
-            ((ViewHolder) viewHolder).img_arrow.setSelected(false);
-            ((ViewHolder) viewHolder).recycler_view.setVisibility(View.VISIBLE);
+            // Every bind restores the state last chosen for this department, so neither recycling
+            // nor a reload opens a collapsed section again.
+            showCollapsed((ViewHolder) viewHolder, collapsedDepts.contains(deptName));
 
             ((ViewHolder) viewHolder).ll_lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected arrow means the section is collapsed; tapping flips it and hides
-                    // or shows the grid, and since every bind resets the row to expanded, the
-                    // collapsed state is lost when the row is recycled.
-                    if(((ViewHolder) viewHolder).img_arrow.isSelected()) {
-                        ((ViewHolder) viewHolder).img_arrow.setSelected(false);
-                        ((ViewHolder) viewHolder).recycler_view.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ViewHolder) viewHolder).img_arrow.setSelected(true);
-                        ((ViewHolder) viewHolder).recycler_view.setVisibility(View.GONE);
-                    }
-
+                    // A selected arrow means the section is collapsed; tapping flips it, hides or
+                    // shows the grid and records the choice for later binds.
+                    boolean collapsed = !((ViewHolder) viewHolder).img_arrow.isSelected();
+                    if (collapsed) {
+                        collapsedDepts.add(deptName);
+                    } else {
+                        collapsedDepts.remove(deptName);
+                    }
+                    showCollapsed((ViewHolder) viewHolder, collapsed);
                 }
             });
+            ((ViewHolder) viewHolder).ll_lookMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed section decides the direction for all of them; returning true
+                    // keeps the release from also counting as a tap.
+                    setAllCollapsed(!((ViewHolder) viewHolder).img_arrow.isSelected());
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return groupChatFItemBeans.size();
+        }
+
+        /**
+         * Sets the arrow and the member grid of one row together, so the two always agree.
+         */
+        private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+            viewHolder.img_arrow.setSelected(collapsed);
+            viewHolder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Collapses or expands every section and redraws the list.
+         */
+        private void setAllCollapsed(boolean collapsed) {
+            collapsedDepts.clear();
+            if (collapsed) {
+                for (GroupChatFItemBean bean : groupChatFItemBeans) {
+                    collapsedDepts.add(bean.getChuDeptName());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
